Failures inside the statement helpers can be lost or can leak statements. If the query-timeout property holds something that is not a whole number, such as "30s", a statement is prepared and then left open while a raw NumberFormatException escapes. If the driver throws an unchecked exception during an update or a single-value query and the close then fails too, the caller gets only "Failed to close a statement" and the real cause is gone. A bad timeout should be refused cleanly, with no statement opened. The first failure should always be the one that reaches the caller, with any close failure kept alongside it.

The helpers here follow one pattern for error handling. Each statement-producing method closes the statement when something goes wrong and hands the caller one meaningful exception. `closeStatement(Statement, Throwable)` supports this. It raises a close failure as an `IllegalStateException` only when `caught` is null. When an earlier exception is present it logs a warning instead, so the earlier exception survives. The pattern is sound, but several paths do not follow it.

The first gap is in `createPreparedStatement`. It calls `conn.prepareStatement(stmnt)` first and only afterwards reads the timeout property and calls `Integer.parseInt(timeout.trim())`. That call sits inside a `try` that catches only `SQLException`. Take a property value of "30s". The statement is prepared, `parseInt` throws `NumberFormatException: For input string: "30s"`, and nothing closes `pst`. The exception is unchecked, although the method declares `GaiaDataAccessException`. So a configuration mistake leaks one open statement on every call, and the caller gets an exception type it is not written to expect. The callers prepare statements for reads, counts, updates and class descriptors, so one bad setting would leak statements all over the store.

The cleanest fix is to read and validate the timeout before any statement exists. I move the reading into a small private method. It returns null when the property is unset or blank, which keeps the old "when set" behaviour. It returns the parsed `Integer` otherwise. For anything unparsable it throws `GaiaDataAccessException` naming the bad value and the key. With "30s" the new result is a `GaiaDataAccessException` with the message "Invalid query timeout '30s' for gaia.cu1.tools.dal.jdbc.JdbcStore.queryTimeout", and `conn.prepareStatement` is never called. The other option is to keep the order and add a `NumberFormatException` catch that closes the statement. That works, but it opens a database resource that the code already knows it cannot use. Validating first is simpler and has no cleanup path to get wrong.

While in that method I widen the catch around `setQueryTimeout` to `SQLException | RuntimeException`. A driver that rejects the value with an unchecked exception would otherwise leak the statement in the same way. The statement is closed with the exception as `caught`, and the caller still gets the same "Failed to set the query timeout" wrapper. One small side effect follows. That message now shows the trimmed, parsed number rather than the raw property string, so " 30 " prints as "30". I think that is harmless.

The second gap is in `executeSqlUpdate` and `executeSingleValueQuery`. Both set `caught = e` only inside `catch (SQLException e)` and then call `closeStatement(pst, caught)` in `finally`. Suppose `executeUpdate`, `executeQuery`, `next` or `getObject` throws an unchecked exception. Drivers do this for things like unexpected internal states or conversion problems. Then `caught` stays null. If the close also fails, `closeStatement` treats it as a failure with no earlier error and throws `IllegalStateException("Failed to close a statement")`. That exception replaces the one in flight. Java drops the original when a `finally` block throws, so the real cause disappears completely.

Here is an example. An update's `executeUpdate` throws a driver `IllegalStateException` about a broken protocol state, and `close()` then throws `SQLException`. Today the caller sees only the close failure. With the change the caller sees the driver's own exception. The close failure is logged and attached to it.

For the fix, I add a `catch (RuntimeException e)` that records the exception in `caught` and rethrows it unchanged. I considered wrapping it in `GaiaDataAccessException`, as `executeSqlQueryAndCloseIfException` does. That would change the exception type for callers of `executeSqlUpdate`, `executeLongQuery` and `executeSqlStringQuery` in cases where they get a runtime exception today. The problem here is masking, not typing, so the narrower change is to keep the type and only make sure the close path knows about it. The `SQLException` branch and its message stay as they are.

The third point is what happens to the close failure when there was an earlier error. Today it goes only to a warning log. Whoever handles the original exception higher up, often far from the log, has no hint that the statement may not have been released. I make `closeStatement(Statement, Throwable)` also attach the close exception to `caught` with `addSuppressed`. `createStatementAndSetParameters` rethrows its caught exception directly, so the suppressed close failure travels with it. In `createPreparedStatement` and `executeSqlQueryAndCloseIfException` the caught exception becomes the cause of the wrapper, so it appears in the cause's stack trace. In the two execute methods it rides on the rethrown exception. The warning log stays, and the no-earlier-error case still throws `IllegalStateException` exactly as before.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A driver that caches its failure and throws the same instance again from `close()` would trigger that, and that exception would create a new masking problem of its own. So I attach only when the close exception is a different object from `caught`. If `caught` was built with suppression disabled, `addSuppressed` does nothing, which is fine.

`closeStatement(ResultSet, Throwable)` delegates to the statement overload with the same `caught`, so it gains the attachment with no change. I leave `executeSqlQueryAndCloseIfException` and `createStatementAndSetParameters` alone. They already catch `RuntimeException` and pass it as `caught`. I also leave the inner `finally` that closes the result set in `executeSingleValueQuery`. How `ResultSetUtility.closeResultSetOnly` reacts to failures belongs to that class and probably already swallows or logs them.

Two comments become false and need correcting. The class comment promises a timeout "when set" but says nothing about invalid values, so I add that an invalid value is refused with `GaiaDataAccessException` before any statement is prepared. The `closeStatement` comment says a failure is logged and raised only if nothing was caught before, so I extend it to mention that the failure is also attached to the caught exception.

No caller signatures change. Every call in the store, the executor, the descriptor manager, the meta utilities and the whiteboard compiles and behaves as before on the normal path. `MetaUtils` and `JdbcStore` get the same `TimedResult` values, and `closeStatement(pst, null)` still throws on a close failure. The only observable differences are on failure paths. A malformed timeout now raises `GaiaDataAccessException` instead of `NumberFormatException`. Runtime failures during execution are no longer replaced by close failures. Close failures now appear as suppressed exceptions.

A test should pin these down. Set the timeout property to "30s" and call `createPreparedStatement` with a connection stub that counts `prepareStatement` calls; expect `GaiaDataAccessException` and zero prepared statements. Set it to " 5 " and check that `setQueryTimeout(5)` is called. Make a stub statement whose `executeUpdate` throws a runtime exception and whose `close` throws `SQLException`; check that `executeSqlUpdate` rethrows the runtime exception with the `SQLException` in its suppressed list. Make `close` throw the very same instance as the execute failure and check that no `IllegalArgumentException` escapes. Finally, with nothing caught, a failing close must still produce `IllegalStateException`.

@@ -20,7 +20,8 @@
 /**
  * Helpers to prepare, run and close JDBC statements with parameters. Every statement made here
  * gets the query timeout (seconds) of the property <code>gaia.cu1.tools.dal.jdbc.JdbcStore.queryTimeout</code>,
- * when set.
+ * when set. A value that is not a whole number of seconds is refused with a
+ * {@link GaiaDataAccessException} before any statement is prepared.
  */
 public class StatementUtility {
 
@@ -47,22 +48,38 @@
 	 * @throws GaiaDataAccessException
 	 */
 	public static PreparedStatement createPreparedStatement(String stmnt, Connection conn) throws GaiaDataAccessException {
+		Integer timeout = queryTimeout();
 		PreparedStatement pst;
 		try {
 			pst = conn.prepareStatement(stmnt);
 		} catch (SQLException e) {
 			throw new GaiaDataAccessException(ErrorMessageFormat.format("Failed to prepare the statement ''{0}''", stmnt), e);
 		}
-		String timeout = PropertyLoader.getProperty(queryTimeoutKey);
-		if (timeout != null && timeout.trim().length() > 0) {
+		if (timeout != null) {
 			try {
-				pst.setQueryTimeout(Integer.parseInt(timeout.trim()));
-			} catch (SQLException e) {
+				pst.setQueryTimeout(timeout.intValue());
+			} catch (SQLException | RuntimeException e) {
 				closeStatement(pst, e);
 				throw new GaiaDataAccessException("Failed to set the query timeout " + timeout, e);
 			}
 		}
 		return pst;
+	}
+
+	/**
+	 * @return the configured query timeout in seconds, or null when none is set
+	 * @throws GaiaDataAccessException if the configured value is not a whole number
+	 */
+	private static Integer queryTimeout() throws GaiaDataAccessException {
+		String timeout = PropertyLoader.getProperty(queryTimeoutKey);
+		if (timeout == null || timeout.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new GaiaDataAccessException(ErrorMessageFormat.format("Invalid query timeout ''{0}'' for {1}", timeout, queryTimeoutKey), e);
+		}
 	}
 
 	/**
@@ -114,7 +131,8 @@
 	}
 
 	/**
-	 * Close a statement. A failure is logged, and raised only if nothing was caught before.
+	 * Close a statement. A failure is raised only if nothing was caught before; otherwise it is
+	 * logged and attached to the caught exception as a suppressed exception.
 	 * @param stmnt the statement, may be null
 	 * @param caught the exception that ended the work with the statement, or null
 	 */
@@ -127,6 +145,9 @@
 		} catch (SQLException e) {
 			if (caught == null) {
 				throw new IllegalStateException("Failed to close a statement", e);
+			}
+			if (caught != e) {
+				caught.addSuppressed(e);
 			}
 			logger.warn("Failed to close a statement after an earlier error", e);
 		}
@@ -200,6 +221,9 @@
 		} catch (SQLException e) {
 			caught = e;
 			throw new GaiaDataAccessException(ErrorMessageFormat.format("Failed to execute the database update ''{0}''", stmnt), e);
+		} catch (RuntimeException e) {
+			caught = e;
+			throw e;
 		} finally {
 			closeStatement(pst, caught);
 		}
@@ -220,6 +244,9 @@
 		} catch (SQLException e) {
 			caught = e;
 			throw new GaiaDataAccessException(ErrorMessageFormat.format("Failed to execute the database query ''{0}''", stmnt), e);
+		} catch (RuntimeException e) {
+			caught = e;
+			throw e;
 		} finally {
 			closeStatement(pst, caught);
 		}
